The tab row adapter takes its styles object once, at construction, and offers no way to replace it. A page whose title colour, image width or corner radius changes has to build a new adapter and bind every row from scratch, images included, even when only a colour differs. Let the owner hand a live adapter a new styles object. Rows on screen should follow it: a title colour change must leave images alone, an image width or radius change must leave labels alone, and equal values should refresh nothing. Existing construction and ordinary binding must behave as they do now.

The adapter keeps its styles in a private field that only the constructor assigns, next to the context, the tab list and max. Once the object is built, nothing outside can point it at different styles. The values are read during binding, so the design is already close to supporting a change; what is missing is an entry point and a way to tell the rows about it.

Binding is the second half of the problem. Today one method sets the label text, picks the label colour, works out the image size and asks for the image load. Any refresh of a row therefore repeats all of it. If I only added a setter that called notifyDataSetChanged, a switch from one title colour to another would send every visible image through GlideLoadUtils again for no visual gain, and the images might well flicker while that happens.

So I want two things: a setStyles method that works out which part of the look differs, and a bind that can redo just that part. RecyclerView already has the mechanism, in the form of change payloads passed to the three-argument onBindViewHolder. With a payload the default animator also reuses the same holder instead of cross-fading between two, which suits a recolour. Walking the attached children by hand from the adapter would be the alternative, but it would miss holders sitting in the view cache, and the adapter has no reference to its RecyclerView anyway.

The split follows the styles themselves. Title colour affects only the label; image width and corner radius affect only the image. I use one payload marker for each. They are plain private objects rather than strings or numbers, so no marker invented by other code can be mistaken for them.

In setStyles the comparison has to happen before the field is overwritten. The title colour may be null, since the colour branch tests for that, so I compare it with TextUtils.equals, which accepts null on either side. Width and radius are compared with a plain inequality. If either getter happens to return a boxed number, that comparison can at worst report a difference between equal values and cost one extra load; it cannot hide a real change, because one and the same boxed object always holds one value.

Comparing old with new has a consequence that the method comment must state. If a caller alters the very object the adapter already holds and passes it back in, both sides of every comparison read the same values and nothing refreshes. I accept this and document it, because copying the three values into adapter fields would leave two sources of truth for the look. A parsed page probably yields a fresh object each time in any case.

Take a styles object with title colour "#333333" replaced by one with "#FF0000", width and radius equal. Under the present lines the owner needs a new adapter, and each row sets its text, sets its colour and requests its image again. Under the new lines the title comparison is true and the image comparison false, so one range notification goes out with the title marker. Each bound row runs only the colour branch and ends up red, with its image view untouched. Replacing "#333333" with null takes the same path and ends in black, the existing fallback.

Now take equal colours but a wider image, wide enough that the conversion gives 120 pixels instead of, say, 90. Only the image marker is sent. The image part recomputes the width as 120, the height follows as 98 * 120 / 98, which is 120, and the load is asked for at the new size. The label keeps its text and colour without being set again. When both parts differ, two notifications go out and RecyclerView merges the markers for the row, so both helpers run in one bind.

The payload overload needs care with everything that is not mine. An empty list means a full bind, and the framework also delivers an empty list when a holder came from the pool or needs a complete update. Beyond that, the default overload ignores payloads, so a caller that notifies with some object of its own gets a full bind today. I keep that: unless every payload in the list is one of the two markers, the call goes to super, which lands in the two-argument method. A list mixing a marker with a foreign object is also a full bind.

The full bind keeps its order: text first, then colour, then image. The colour rules and the size arithmetic move into helpers with their statements as they are, so a freshly created row looks exactly as before. The shared scratch fields stay too. Their comment says every bind overwrites them, which stops being true once a bind can touch only the label, so it has to speak of binds that set the image. The opening comment of the file needs the same correction, plus a sentence about swapping styles.

Rows off screen need no special handling. A holder bound later reads the styles field at that moment and so picks up the new values. With an empty tab list the range has length zero and the notification does nothing. setStyles follows the usual rules for notify calls, meaning the main thread and not in the middle of a layout pass, and I do not try to defer it.

A test should fix the selection of work rather than pixels. With an observer registered, a colour-only swap should report one range change covering all items with one payload, an image-only swap one change with a different payload, both together two changes, and equal values none. Binding a holder with the title payload should change the text colour and leave the image's layout params alone. Binding with an empty list or an unknown payload should set label, colour and image alike.

@@ -1,13 +1,15 @@
 /*
  * Binds a plain list of tabs into rows that show each label and an image, styled by a styles
- * object passed in separately. Each bind colours the label from the style's title colour. It then
+ * object passed in separately. A full bind colours the label from the style's title colour. It then
  * sizes the image to a square of the style's image width and asks GlideLoadUtils to load it at
- * that size with the style's corner radius.
+ * that size with the style's corner radius. The styles object can be swapped later through
+ * setStyles, and bound rows then redo only the label colour or the image, whichever changed.
  */
 package com.norsarix.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,17 @@
 import com.norsarix.utils.GlideLoadUtils;
 import com.norsarix.utils.PixelConversionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TabFixStoreDoubleAdapter extends RecyclerView.Adapter<TabFixStoreDoubleAdapter.MyHolder> {
+    /**
+     * Payloads sent by setStyles. Each one names the part of a row that has to be bound again.
+     */
+    private static final Object TITLE_COLOR_CHANGED = new Object();
+    private static final Object IMAGE_STYLE_CHANGED = new Object();
+    private static final List<Object> STYLE_PAYLOADS = Arrays.asList(TITLE_COLOR_CHANGED, IMAGE_STYLE_CHANGED);
+
     private Context context;
     private List<HomeEntity.DataBean.PagesBean.ComponentListBean.TabListBean> data;
     private HomeEntity.DataBean.PagesBean.ComponentListBean.StylesBean styles;
@@ -36,6 +46,25 @@
         this.data = data;
         this.styles = styles;
         this.max = max;
+    }
+
+    /**
+     * Replaces the styles and refreshes the rows that are already bound. Labels are recoloured if
+     * the title colour differs. Images are resized and loaded again if the image width or the
+     * corner radius differs. Old and new values are compared, so pass a separate object instead
+     * of altering the one this adapter already holds.
+     */
+    public void setStyles(@NonNull HomeEntity.DataBean.PagesBean.ComponentListBean.StylesBean styles) {
+        boolean titleColorChanged = !TextUtils.equals(this.styles.getTitleColor(), styles.getTitleColor());
+        boolean imageStyleChanged = this.styles.getImgWidth() != styles.getImgWidth()
+                || this.styles.getImgRadius() != styles.getImgRadius();
+        this.styles = styles;
+        if (titleColorChanged) {
+            notifyItemRangeChanged(0, data.size(), TITLE_COLOR_CHANGED);
+        }
+        if (imageStyleChanged) {
+            notifyItemRangeChanged(0, data.size(), IMAGE_STYLE_CHANGED);
+        }
     }
 
     @NonNull
@@ -51,8 +80,8 @@
     //加载图片
     int imWidth, imHeight;
     /**
-     * These are scratch fields shared by all rows. Every bind overwrites them before use, so they
-     * carry nothing from one row to the next.
+     * These are scratch fields shared by all rows. Every bind that sets the image overwrites them
+     * before use, so they carry nothing from one row to the next.
      */
     ViewGroup.LayoutParams imgParams;
     ImageView img;
@@ -61,6 +90,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         holder.textView.setText(data.get(position).getLabel());
+        bindTitleColor(holder);
+        bindImage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that setStyles did not send, means the whole row is bound.
+        if (payloads.isEmpty() || !STYLE_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(TITLE_COLOR_CHANGED)) {
+            bindTitleColor(holder);
+        }
+        if (payloads.contains(IMAGE_STYLE_CHANGED)) {
+            bindImage(holder, position);
+        }
+    }
+
+    private void bindTitleColor(MyHolder holder) {
         // An "rgba" string goes through ColorUtils into Color.argb, and a "#" string through
         // Color.parseColor. Null or anything else gives black.
         if (styles.getTitleColor() != null && styles.getTitleColor().contains("rgba")) {
@@ -71,7 +120,9 @@
         } else {
             holder.textView.setTextColor(Color.BLACK);
         }
+    }
 
+    private void bindImage(MyHolder holder, int position) {
         // The style's image width is converted by PixelConversionUtils.dip2px and cut to an int.
         imWidth = (int) PixelConversionUtils.dip2px(context, styles.getImgWidth());
         // Multiplying and dividing by 98 gives back the width, so the image is square; for
